The border on the type 44 image card accepts a list of colours, but only the first one is ever drawn. A card configured with two or more border colours therefore gets a plain single-colour stroke, and the rest are ignored without any sign.

When a border has at least two colours that resolve, and a stroke width above zero, the stroke should blend through them from left to right. It should keep the same corner radius and thickness, and the card content must stay uncovered. Borders with fewer usable colours, or with zero width, should look as they do today.

The border data already has room for more than one colour, because `colors` is a collection. The present code calls `CommonUtils.getSafely(0, colors)`, resolves that one entry with `ViewUtils2.getColorFromData`, and hands the result to `ViewUtils2.setBackgroundWithStroke`. Nothing reads the entries after index 0, so a second or third colour has no effect on `frameLayout`.

The cause is the single-colour call itself. `setBackgroundWithStroke` receives one fill colour, a radius, one stroke colour and a width, and as it is called here it has no place for a list. I could look for another helper in `ViewUtils2`, but I would be guessing at its behaviour. Building the gradient stroke inside this class keeps the shared helper and its other users out of the change.

The simplest idea would be to fill the whole frame with a gradient and let the image cover the middle. I reject it because the current call deliberately passes a transparent fill. The frame is probably stacked over the image, in which case a filled background would hide the picture. Even if the stacking is the other way round, transparent parts of the image would show the gradient. The new background has to be a ring with an empty middle.

The platform already offers that shape. A `ShapeDrawable` with a `RoundRectShape` takes eight outer radii, an inset for each side and eight inner radii, and draws only the area between the two outlines. Its `ShaderFactory` is called with the drawable's size, so the `LinearGradient` can span the real width of the frame even though that width may be unknown while the data is being bound. This avoids writing a custom `Drawable` with its own bounds handling.

The radii follow from values that are already at hand. The outer corners use `radius`, and the inner corners use `radius` minus the stroke width, which is the same subtraction that produces `imageCornerRadius`. The inside of the ring therefore has the same curve as the image corners. If the stroke is wider than the radius, the subtraction goes negative, so I clamp the inner radius at zero and get square inner corners.

Which colours count also needs a rule. I resolve every entry first and drop those for which `getColorFromData` returns null, because a gradient needs real colour values. The gradient applies only when more than one resolved colour remains. In every other case the old call runs with its old arguments, including the transparent fallback when the first entry does not resolve. If a list holds one broken entry followed by one good entry, only one colour resolves, so the border stays transparent as it is now. Promoting the good entry would change the single-colour behaviour, and that is not what is wanted here.

Zero width needs its own condition. With a zero inset, `RoundRectShape` does not cut out an inner area, so the gradient would fill the entire frame instead of drawing nothing. Requiring `width > 0` sends that case to the existing call, which receives a width of 0 just as it does today.

Take a border with a radius of 24 px, a width of 4 px and the colours red and blue. Today the frame gets a solid red stroke and blue is lost. With the new code `borderColors` has two entries, so the frame gets a ring with outer radius 24 and inner radius 20 that runs from red at the left edge to blue at the right edge. If the same border carries only red, `borderColors` has one entry, and the frame gets the same solid red stroke as before.

One structural detail deserves care. The `data.borderData?.let` block is followed by `?: run`, so the block must not end in null, or the branch for missing border data would run as well and wipe the stroke. I put the condition inside `frameLayout.apply`, which always returns the frame, so that fallback keeps its meaning. Recycled cells are also safe, because each path sets the frame's background again on every bind with non-null data. The one visible consequence is that cards already supplied with several border colours will change from a solid stroke to a blended one, which is the point of the work. The renderer that constructs `ZV3ImageTextSnippetType44` and the click listener that casts to it need no change, since the addition is private.

A test should bind two resolvable colours with a positive width and check that the frame's background is a `ShapeDrawable`. It should then bind one colour, two colours of which one does not resolve, and a zero width, and check that each still goes through the solid stroke. Rebinding the same cell from a gradient border to a single colour should show that no gradient is left behind. A rendered check should confirm that the centre of the frame stays transparent, because that is what protects the image.

@@ -4,11 +4,17 @@
  * and sets the click listener, and setData then fills them from V3ImageTextSnippetDataType44. The
  * lateinit view fields mean onViewInflated must run before setData, or their first access throws.
  * setData works out one outer radius and one stroke width first. The image, the border frame, the
- * gradient and the overlay all reuse those values, so their corners line up.
+ * gradient and the overlay all reuse those values, so their corners line up. A border with two or
+ * more resolved colours is drawn as a left-to-right gradient stroke, any other as a solid stroke.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type44
 
 import android.content.Context
+import android.graphics.LinearGradient
+import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -98,6 +104,12 @@
             ViewUtils2.dpToPx(it)
         } ?: context.resources.getDimensionPixelOffset(R.dimen.dimen_2)
 
+        // Border colours that cannot be resolved are dropped, so the size of this list tells
+        // whether there is enough to draw a gradient stroke.
+        val borderColors = data.borderData?.colors?.mapNotNull { color ->
+            ViewUtils2.getColorFromData(context, color)?.toInt()
+        } ?: emptyList()
+
         // The image corners are shrunk by the stroke width so the image curve follows the inside
         // of the stroke. For example, a 24 px radius and a 4 px width give 20 px.
         val imageCornerRadius = radius - width
@@ -106,18 +118,24 @@
         data.borderData?.let {
             // If border data is available set radius thickness and color
             frameLayout.apply {
-                // The stroke colour is the first entry of colors, taken through
-                // CommonUtils.getSafely. It falls back to transparent when colors is null or
-                // getColorFromData returns null.
-                ViewUtils2.setBackgroundWithStroke(
-                    this,
-                    resources.getColor(R.color.color_transparent),
-                    radius,
-                    context.run {
-                        ViewUtils2.getColorFromData(this, it.colors?.let { colors -> CommonUtils.getSafely(0, colors) })?.toInt() ?: resources.getColor(R.color.color_transparent)
-                    },
-                    width
-                )
+                if (borderColors.size > 1 && width > 0) {
+                    // A zero width is left to the solid stroke, because a ring without an inset
+                    // would fill the whole frame.
+                    background = createGradientStroke(borderColors.toIntArray(), radius, width)
+                } else {
+                    // The stroke colour is the first entry of colors, taken through
+                    // CommonUtils.getSafely. It falls back to transparent when colors is null or
+                    // getColorFromData returns null.
+                    ViewUtils2.setBackgroundWithStroke(
+                        this,
+                        resources.getColor(R.color.color_transparent),
+                        radius,
+                        context.run {
+                            ViewUtils2.getColorFromData(this, it.colors?.let { colors -> CommonUtils.getSafely(0, colors) })?.toInt() ?: resources.getColor(R.color.color_transparent)
+                        },
+                        width
+                    )
+                }
             }
         } ?: run {
             // Without border data the frame gets a transparent fill and a zero-width stroke. This
@@ -261,4 +279,21 @@
         // nullable topLeftTag data.
         topLeftTag.applyTagWithDefaults(data.topLeftTag)
     }
+
+    /**
+     * Builds a rounded ring with an empty middle, painted with the given colours from left to
+     * right. The radius is that of the outer edge, and both it and strokeWidth are in pixels.
+     */
+    private fun createGradientStroke(colors: IntArray, radius: Float, strokeWidth: Int): ShapeDrawable {
+        val inset = strokeWidth.toFloat()
+        val outerRadii = FloatArray(8) { radius }
+        // A stroke wider than the radius gives square inner corners.
+        val innerRadii = FloatArray(8) { (radius - inset).coerceAtLeast(0f) }
+        return ShapeDrawable(RoundRectShape(outerRadii, RectF(inset, inset, inset, inset), innerRadii)).apply {
+            shaderFactory = object : ShapeDrawable.ShaderFactory() {
+                override fun resize(width: Int, height: Int): Shader =
+                    LinearGradient(0f, 0f, width.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
+            }
+        }
+    }
 }
